The composable that shows the permission message opens two layout nodes, the outer box and the inner column, and writes out the same node-opening sequence twice, word for word. That sequence covers the applier check, the start call, the choice between creating and reusing the node, and the reset of the flag. The two copies can drift apart unnoticed, and the comments must explain the same thing in two places. The node-opening step should be written once and shared by the box and the column. What gets drawn, the order of the composer calls and the restart behaviour must not change.

Today `PermissionMessage` emits two nested layout nodes. For each one it builds a content object through `a9.e_2.y0` and then runs the same steps. If `startedComposer.a` is not an `f0.d_2`, it calls `a1.b_2.c0()` and then `throw null`. Otherwise it calls `startedComposer.q()`, and then either `startedComposer.u(nodeFactory)` when `startedComposer.K` is set or `startedComposer.z()` when it is not. Finally it sets `startedComposer.x = false`. The box copy and the column copy are the same, down to the shared `nodeFactory` local.

The duplication is the weakness here. Only the surrounding arguments differ between the box and the column: the measure policy, the locals read, and the content object. The node-opening block itself takes nothing box-specific or column-specific, only the composer and `nodeFactory`. A change to how a node is opened, such as a different check or a different flag reset, has to be made twice. A reader also has to compare two seven-step blocks to be sure they really match. The comments already show this strain. The box comment explains the applier check and then has to add "the column setup repeats this check", which is a note about the duplication rather than about the behaviour.

I want one private static method in the class that takes `f0.h_2 startedComposer` and `j_2$a nodeFactory` and runs exactly those steps in the same order. The box and the column each call it in the place where their block stands now. The method is private, so nothing outside the class sees a new name. `PermissionMessage` keeps its signature, and the one known call, `PermissionMessageScreenKt.PermissionMessage(composer, 0)`, behaves as before.

The parameter types are already in use in the file. `startedComposer` is declared as `f0.h_2`, and `nodeFactory` as `j_2$a`, whose import already exists. The method reads `startedComposer.a` and `startedComposer.K` and writes `startedComposer.x`. The composable already touches all three directly from this class, so they are reachable from a static method in the same class. `throw null` inside a void method is valid, just as it is inside the composable, so the failure path keeps its exact form. If `a1.b_2.c0()` returns, the `NullPointerException` still comes from that statement.

I considered going further and also folding in the ambient reads, meaning the `e(-1323940314)` call and the three `l(...)` lookups for density, layout direction and view configuration. The code argues against that. Those reads produce three values of different types, and the box and the column feed them into different setter calls: the box uses `a1.b_2.y0` and `c0.x_2.d`, while the column passes everything to `c0.a_2.e`. Bundling the three values would need a holder type just for this, and the call sites would read no better. The group `e(...)` calls also sit next to policy construction that differs between the two nodes, so moving them would blur where each group opens.

I also leave the closing `P(...)` calls and `r.t_2.c` alone. They are one run, not two copies, and the comment there already ties their order to the nesting. Splitting them into per-node helpers would mean guessing which call closes which group, and a wrong guess would change composition.

The order of calls does not change. For the box, `boxContent` is still computed from `boxModifier` before the node is opened. The helper then runs, and `setMeasurePolicy` and the other setters are fetched afterwards as they are now. For the column, `columnContent` is still computed before the helper runs, and `r.t_2.b` follows right after it as before. Because the helper only moves the same statements into a method, every `startedComposer` call happens in the same sequence with the same arguments.

Take a first composition, where `changed` is 0 and `startedComposer.r()` returns false, so the body runs, and suppose `startedComposer.K` is true. Today the box block calls `q()`, then `u(nodeFactory)`, then sets `x` to false, and the column block does the same later. After the change, the box call to the helper makes those three calls in that order, and the column call does it again at the same point. If instead `K` is false during a recomposition with `changed` being 5, both paths call `z()` in place of `u(nodeFactory)` for each node, before and after the change alike. If `startedComposer.a` is something other than an `f0.d_2`, both versions call `a1.b_2.c0()` once, at the box, and never reach the column.

The comments need care. The box comment says the column setup repeats the applier check. That will no longer be true in that form, since both nodes go through one shared method. I will rewrite it to say that the node is opened through the helper. The full explanation of the check, the `K` branch and the `x` reset moves onto the helper, where it is said once. The comment that says the setter objects fetched for the box are reused for the column stays true and stays where it is. I will place the helper after `PermissionMessage` at the end of the class, so that the composable still reads top to bottom as before.

The skip path is not affected. When `changed` is 0 and `r()` is true, only `startedComposer.x()` runs. The helper is never called, and the scope from `startedComposer.S()` still gets its restart lambda, which calls `PermissionMessage` with `changed | 1`.

A test should pin down the recorded sequence of composer calls for one full composition with `K` true and one with `K` false. It should assert that each node produces `q()` followed by `u` or `z`, that `x` is false after each, and that the box's sequence comes before the column's `r.t_2.b` call. A second case should use a composer whose `a` is not an `f0.d_2` and check that `a1.b_2.c0()` is reached exactly once, before any column work. A third case, `changed` being 0 with `r()` true, should confirm that the helper is never reached and that the restart lambda is still stored.

@@ -53,19 +53,8 @@
          o2_2 viewConfiguration = (o2_2) startedComposer.l(viewConfigurationLocal);
          j_2$a nodeFactory = l1.a_2.a_3.b_4;
          m0.a_2 boxContent = a9.e_2.y0(boxModifier);
-         // If startedComposer.a is not an f0.d_2, a1.b_2.c0() runs, and throw null raises a
-         // NullPointerException should it return; the column setup repeats this check.
-         if (!(startedComposer.a instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-         }
-         startedComposer.q();
-         if (startedComposer.K) {
-            startedComposer.u(nodeFactory);
-         } else {
-            startedComposer.z();
-         }
-         startedComposer.x = false;
+         // The box and the column open their nodes through the same startLayoutNode call.
+         startLayoutNode(startedComposer, nodeFactory);
          // The setter objects obtained here for the box are reused when the column is set up.
          a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
          a1.b_2.y0(startedComposer, boxPolicy, setMeasurePolicy);
@@ -85,17 +74,7 @@
          d2.j_2 columnLayoutDirection = (d2.j_2) startedComposer.l(layoutDirectionLocal);
          o2_2 columnViewConfiguration = (o2_2) startedComposer.l(viewConfigurationLocal);
          m0.a_2 columnContent = a9.e_2.y0(modifierCompanion);
-         if (!(startedComposer.a instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-         }
-         startedComposer.q();
-         if (startedComposer.K) {
-            startedComposer.u(nodeFactory);
-         } else {
-            startedComposer.z();
-         }
-         startedComposer.x = false;
+         startLayoutNode(startedComposer, nodeFactory);
          r.t_2.b(0, columnContent, c0.a_2.e(startedComposer, columnPolicy, setMeasurePolicy, startedComposer,
                columnDensity, setDensity, startedComposer, columnLayoutDirection, setLayoutDirection,
                startedComposer, columnViewConfiguration, setViewConfiguration, startedComposer),
@@ -142,4 +121,22 @@
          scope.d = new LambdaReflection();
       }
    }
+
+   // Opens one layout node for PermissionMessage. If startedComposer.a is not an f0.d_2,
+   // a1.b_2.c0() runs, and throw null raises a NullPointerException should it return. Otherwise
+   // the node is created through nodeFactory when startedComposer.K is set and reused through
+   // startedComposer.z() when it is not; either way startedComposer.x ends up false.
+   private static void startLayoutNode(f0.h_2 startedComposer, j_2$a nodeFactory) {
+      if (!(startedComposer.a instanceof f0.d_2)) {
+         a1.b_2.c0();
+         throw null;
+      }
+      startedComposer.q();
+      if (startedComposer.K) {
+         startedComposer.u(nodeFactory);
+      } else {
+         startedComposer.z();
+      }
+      startedComposer.x = false;
+   }
 }
